When staff record several waste disposals in a row with the save-and-next button, each new form opens without the location they have just saved. A location they corrected by hand, such as a particular room, has to be typed again for every record. The form that opens after save-and-next should start with the location of the record just saved, still editable, and should not replace it with an automatic position lookup. This should hold whether the saved record was new or edited, with or without new pictures. Plain save, and opening the form from elsewhere, should behave as they do today.

The need comes from what happens after a successful save. Each success callback in submmit checks type, and with the value 1 it shows the toast, calls startActivity with this activity, appointmentId and null, and then finishes. The null is the item, so the next form opens as a new record. Nothing else travels along, and whatever the user had in the location field is gone when the old screen closes.

That matters because the location is the value most likely to repeat between consecutive records. Someone who works through several disposals for one appointment is probably standing in the same place throughout. The name and the remark describe the individual record, so I leave those empty. The time should also start fresh, because a new record is a new event. So only the location is worth carrying.

The cause is visible in the companion startActivity. It puts two extras on the intent, "id" and "itemData", and there is no way to say "new record, but with this location". Passing a partly filled WasteDisposeRecordListItem instead of null is tempting, but it is wrong. The KDoc of that function says that null opens an empty form, and the create branch in initView, which hides tv_delete and iv_x, is the one a new record has to take. A fake item would take the edit path and could end in an update call for a record that does not exist.

So I give startActivity a fourth parameter, location, with an empty string as its default. WasteDisposeRecordActivity also opens this screen through startActivity, and as Kotlin source its call with three arguments keeps compiling and sends an empty location. The new value travels as a plain string extra named "location", next to the two existing ones. It never reaches the server as a new field, because it only fills a field on the form.

On the receiving side, the right place is the else branch that handles a record without an item. It already holds the settings that only apply in create mode. There I read the extra and, if it is neither null nor empty, set it on et_location_name. If a caller ever passes both an item and a location, the item wins, because this branch does not run then. I say so in the KDoc of startActivity, so that nobody has to work it out from the branch structure.

Filling the field in that branch also deals with the automatic position lookup. That lookup comes later in initView and depends on the field being empty, so a carried location should keep it from starting. This is important, because a street address from geocoding would otherwise overwrite the room name that the user wants to keep. I put that dependency in a comment, since moving the prefill below the lookup would silently break the feature.

I guard the setText call instead of always calling it with the extra or an empty string. A form opened without a carried location then receives no setText call from this code at all. Its text watcher does not fire on account of the new lines, and the field stays exactly as the layout leaves it. It also covers an intent that has no "location" extra, for which getStringExtra returns null.

The sending side has four callbacks with the same body: update and create, each with and without new pictures. All four need the location, so I could append a fourth argument in each of them. That would repeat the field lookup four times and make it easy to miss one path later, in which case the location would carry over for some saves only. The four bodies differ only in spacing and indentation, so I move them into one private function, finishAfterSave, and let each callback call it.

In that function the toast comes first, because both branches show the same "保存成功" text before anything else. Then, if type is 1, the next form is opened with null as the item and the current text of et_location_name as the location. Then the screen finishes. For each value of type, the order of toast, startActivity and finish is what the callbacks do now, so plain save does not change.

Take a new record saved through onCommitAndNext with "Building 3, room 12" in the location field. Under the present lines the intent for the next form holds the appointment id and a null item, and the typed text is lost. Under the new lines the intent also holds "Building 3, room 12" under "location". The create branch finds it non-empty, and the next form opens with that text in et_location_name. If the user saves that form with the same button, the text is passed on once more, including any correction made in between.

Take the same text saved through onCommit instead. That sets type to 0, so finishAfterSave shows the toast, skips startActivity and finishes, which matches the present else branch. A form opened with only the three existing arguments gets an empty string under "location". The isNullOrEmpty check rejects it, and the location field is left alone.

One detail is when the location is read. finishAfterSave reads the field when the response arrives, not when the button is pressed. All four callbacks belong to a ProgressDialogObserver, which probably covers the form with a progress dialog during the request, so the text should still be the one that was saved. If that dialog turns out to let edits through, the next form would show the later text, which is harmless because the user can still change it.

A few comments need attention too. The KDoc on type says that every success callback reads it and that the fresh screen opens with no item, so it should now name finishAfterSave and mention the location. The comment in onCommit speaks of opening a blank form, which is no longer accurate. The remark that the success handling is the same in all four request paths moves to the shared function, where it explains why that function exists.

A test should pin down the intent after a successful save with type 1 in each of the four paths: "id" is unchanged, "itemData" is null and "location" equals the text of the field. With type 0, no activity should start. On the receiving side, a form opened with a location and no item should show that text and keep the delete controls hidden. A form opened with an item and a location should not show the passed location, and a form opened without a location should get nothing from the new code.

@@ -75,9 +75,9 @@
      */
     var itemData: WasteDisposeRecordListItem? = null
     /**
-     * Read by every success callback in submmit. With 1, a fresh instance of this screen opens for
-     * the same appointment id with no item before this one finishes. With 0, the screen just
-     * finishes.
+     * Read by finishAfterSave, which every success callback in submmit calls. With 1, a fresh
+     * instance of this screen opens for the same appointment id, with no item but with the
+     * location just saved, before this one finishes. With 0, the screen just finishes.
      */
     private var type = 0 //是否保存继续下一步    0 返回    1 下一步
 
@@ -111,11 +111,20 @@
         /**
          * data may be null to open an empty form. It travels as a Serializable extra under
          * "itemData" and is read back in initView.
+         *
+         * location prefills the location field of a new record. It is ignored when data is given,
+         * because an existing record brings its own position.
          */
-        fun startActivity(context: Context, id:String,data: WasteDisposeRecordListItem?) {
+        fun startActivity(
+            context: Context,
+            id:String,
+            data: WasteDisposeRecordListItem?,
+            location: String = ""
+        ) {
             val intent=Intent(context,AddWasteDisposeItemActivity::class.java)
             intent.putExtra("id",id)
             intent.putExtra("itemData", data as Serializable?)
+            intent.putExtra("location", location)
             context.startActivity(intent)
         }
     }
@@ -210,6 +219,13 @@
             // Only an existing record can be deleted, so these controls are hidden in create mode.
             findViewById<TextView>(R.id.tv_delete).visibility=View.GONE
             findViewById<View>(R.id.iv_x).visibility=View.GONE
+            // Save-and-next hands over the location of the record just saved. It has to be set
+            // before the automatic lookup at the end of initView, which runs only while the field
+            // is empty and would otherwise replace it.
+            val carriedLocation = intent.getStringExtra("location")
+            if (!carriedLocation.isNullOrEmpty()) {
+                findViewById<EditText>(R.id.et_location_name).setText(carriedLocation)
+            }
         }
 
         // The picker always opens at the current time, not at the value already shown. Seconds are
@@ -447,10 +463,27 @@
             })
     }
 
+    /**
+     * The success handling is the same in all four request paths of submmit, so each of them ends
+     * here. For save-and-next, the new form starts with the location of the record just saved,
+     * since consecutive records are usually made in the same place. All other fields start fresh.
+     */
+    private fun finishAfterSave(appointmentId: String) {
+        ToastUtils.showShort("保存成功")
+        if (type == 1) {
+            startActivity(
+                this@AddWasteDisposeItemActivity,
+                appointmentId, null,
+                findViewById<EditText>(R.id.et_location_name).text.toString()
+            )
+        }
+        finish()
+    }
+
     fun onCommit(view: View) {
         if (!toSetName()) return
-        // type must be set before submmit, because the asynchronous success callback reads it to
-        // choose between closing and opening a blank form.
+        // type must be set before submmit, because finishAfterSave reads it after the asynchronous
+        // request to choose between closing and opening the form for the next record.
         type = 0
         submmit(appointmentId)
     }
@@ -521,18 +554,7 @@
                         }
 
                         override fun onNext(t: ResponseBody<Any?>) {
-                            // The success handling is the same in all four request paths.
-                            if (type == 1) {
-                                ToastUtils.showShort("保存成功")
-                                startActivity(
-                                    this@AddWasteDisposeItemActivity,
-                                    appointmentId, null
-                                )
-                                finish()
-                            } else {
-                                ToastUtils.showShort("保存成功")
-                                finish()
-                            }
+                            finishAfterSave(appointmentId)
                         }
                     })
                 // Stops here so an edited record is not also posted through the create call below.
@@ -549,17 +571,7 @@
                     }
 
                     override fun onNext(t: ResponseBody<Any?>) {
-                        if (type == 1) {
-                            ToastUtils.showShort("保存成功")
-                            startActivity(
-                                this@AddWasteDisposeItemActivity,
-                                appointmentId,null
-                            )
-                            finish()
-                        } else {
-                            ToastUtils.showShort("保存成功")
-                            finish()
-                        }
+                        finishAfterSave(appointmentId)
                     }
                 })
         }else{   //更新图片
@@ -597,17 +609,7 @@
                         }
 
                         override fun onNext(t: ResponseBody<Any?>) {
-                            if (type == 1) {
-                                ToastUtils.showShort("保存成功")
-                                startActivity(
-                                    this@AddWasteDisposeItemActivity,
-                                    appointmentId, null
-                                )
-                                finish()
-                            } else {
-                                ToastUtils.showShort("保存成功")
-                                finish()
-                            }
+                            finishAfterSave(appointmentId)
                         }
                     })
                 return
@@ -636,17 +638,7 @@
                     }
 
                     override fun onNext(t: ResponseBody<Any?>) {
-                        if (type == 1) {
-                            ToastUtils.showShort("保存成功")
-                            startActivity(
-                                this@AddWasteDisposeItemActivity,
-                                appointmentId, null
-                            )
-                            finish()
-                        } else {
-                            ToastUtils.showShort("保存成功")
-                            finish()
-                        }
+                        finishAfterSave(appointmentId)
                     }
                 })
         }
